When a row is tapped or long-pressed, the listener receives the item text only if the builder's items list still covers that position. Otherwise it gets null, even though the row plainly shows a title to the user. This happens when the list is cleared or shortened after the rows were bound. Listeners then have to guess what was picked. The text passed should fall back to what the row is actually displaying. Null should be left only for rows with no title or an empty one. Both plain taps and long presses should behave the same way.

Today the holder finds `md_control` and `md_title` when it is built. On a tap or long press it works out a piece of text to hand to `adapter.listener.onItemSelected`. It reads `builder.items.get(position)` when `items` is non-null and the adapter position is below `items.size()`. In every other case the text is null. The same six-line block appears once in `onClick` and once in `onLongClick`.

The gap is that the holder already holds the row's `title` and ignores it. The adapter binds that title from `builder.items.get(index)`. So while the list and the rows agree, the two sources give the same answer. They drift apart when the list changes after binding: it is replaced with null, or shortened without the rows being rebound. The row keeps showing the old text, the user taps it, and the listener is told null. This is not a stale position, because `getAdapterPosition()` is still valid and the -1 guard does not fire. A listener that only wants to echo or log the chosen label gets nothing useful.

What I want is a fallback order. The builder's item comes first whenever the list covers the position. If it does not, the title text the row is showing is used. Null is used only when there is no title view or its text is empty. Keeping the builder's list first means nothing changes for the normal case. The title only steps in where the code currently gives up.

I considered reading the title unconditionally, since it usually mirrors the item. I decided against it. The title may carry formatting the adapter applied. The `CharSequence` from the list is the value callers get today and may compare against, and I do not want that to change in the common path. I also considered leaving the two blocks duplicated and adding the fallback to each. That would mean writing the same ten-odd lines twice and keeping them in step. Instead I move the lookup into one private helper that takes the position, and both `onClick` and `onLongClick` call it. This also means `getAdapterPosition()` is read once for the lookup instead of twice.

For edge cases, `findViewById` can return null if a custom layout lacks `md_title`, so the helper checks `title` before touching it. `TextView.getText()` does not normally return null, but I still check for null as well as zero length. An empty title then keeps reporting null, as it does now, rather than suddenly delivering an empty string. The -1 guard and the `listener != null` guard stay where they are in both methods, so dropped taps are still dropped. `onLongClick` still returns whatever the listener returns, and false when it bails out. The header comment mentions "item text". I will extend it to say where that text comes from, so it stays accurate.

Here are two examples. Suppose rows were bound showing "Red", "Green", "Blue" and "Cyan", and `items` was later trimmed to three entries with no rebind. A tap on position 1 gives "Green" today and still gives "Green", taken from the list. A tap on position 3 currently passes null, because 3 is not below a size of 3. With the fallback it passes "Cyan", read from the title. If `items` is set to null entirely, every tap currently yields null and will now yield each row's shown label.

The one difference a caller can observe is exactly the intended one. A listener that used to receive null for an uncovered position now receives the displayed title, unless that title is missing or empty. Everything the adapter does with `holder.control` and `holder.title` is untouched, because the fields keep their names and types and the constructor is unchanged.

A test should pin down four things. A covered position returns the list entry, not the title, even when they differ. An uncovered position with a non-empty title returns that title. An uncovered position with an empty title returns null. A null `items` falls through to the title. It should check the long-press path too, including that its boolean result still comes from the listener.

@@ -1,6 +1,7 @@
 /*
  * Row holder that finds md_control and md_title and forwards taps to the adapter's listener with
- * the dialog, view, position, item text and a long-press flag.
+ * the dialog, view, position, item text and a long-press flag. The item text comes from the
+ * builder's items when they cover the position, otherwise from the row's shown title.
  */
 package app.text;
 
@@ -35,13 +36,7 @@
       // -1 is RecyclerView.NO_POSITION; such taps are dropped, as are all taps while no listener
       // is set.
       if (this.adapter.listener != null && this.getAdapterPosition() != -1) {
-         CharSequence text;
-         // Text is null when items is null or the position is past its end.
-         if (this.adapter.dialog.builder.items != null && this.getAdapterPosition() < this.adapter.dialog.builder.items.size()) {
-            text = this.adapter.dialog.builder.items.get(this.getAdapterPosition());
-         } else {
-            text = null;
-         }
+         CharSequence text = this.itemText(this.getAdapterPosition());
 
          ItemListAdapter2 owner = this.adapter;
          owner.listener.onItemSelected(owner.dialog, view, this.getAdapterPosition(), text, false);
@@ -51,12 +46,7 @@
    @Override
    public boolean onLongClick(View view) {
       if (this.adapter.listener != null && this.getAdapterPosition() != -1) {
-         CharSequence text;
-         if (this.adapter.dialog.builder.items != null && this.getAdapterPosition() < this.adapter.dialog.builder.items.size()) {
-            text = this.adapter.dialog.builder.items.get(this.getAdapterPosition());
-         } else {
-            text = null;
-         }
+         CharSequence text = this.itemText(this.getAdapterPosition());
 
          ItemListAdapter2 owner = this.adapter;
          // The listener's answer decides whether the long press is consumed.
@@ -65,4 +55,21 @@
          return false;
       }
    }
+
+   // Text for the row at position: the builder's item when items covers it, otherwise whatever
+   // the row's title shows. Null only when there is no title view or its text is empty.
+   private CharSequence itemText(int position) {
+      if (this.adapter.dialog.builder.items != null && position < this.adapter.dialog.builder.items.size()) {
+         return this.adapter.dialog.builder.items.get(position);
+      }
+
+      if (this.title != null) {
+         CharSequence shown = this.title.getText();
+         if (shown != null && shown.length() > 0) {
+            return shown;
+         }
+      }
+
+      return null;
+   }
 }
